Footer views on the freight option list do not follow what the caller asks for. A view passed to addFooterView after the footer row is already on screen stays invisible until that row happens to be bound again. A view passed to removeFooterView stays on screen even after a rebind, because nothing takes it out of the row. We want the footer row to show exactly the registered views, in order, as soon as either call returns, without redrawing the options. One removal should be enough even if the same view was added twice.

The footer row has two sources of truth that drift apart. One is footerViews, the list that addFooterView and removeFooterView edit. The other is the set of children actually attached to the RelativeLayout inside the footer holder. The only place where the first is carried over to the second is the footer branch of onBindViewHolder, and it carries over additions only: it walks footerViews, detaches each view from whatever parent it has, and adds it to the layout. It never looks at what the layout already contains.

The removal case is the plainer fault. Suppose views A and B are registered and the row has been bound, so the layout holds A and B. Calling removeFooterView(B) leaves footerViews as A alone, but B is still a child of the layout and stays on screen. If the same holder is bound again, the loop detaches A and adds it back, and the layout now holds B and then A. B has survived its own removal and A has moved in front of it in drawing order.

The addition case is a matter of timing. With the row bound and holding A, addFooterView(C) puts C in the list and stops there; the comment on the method says as much. C appears only when something else causes a bind, such as the user choosing a different option. A caller that adds a footer after loading some data therefore sees nothing, with no hint as to why.

The obvious remedy is to notify the adapter from both methods, and I decide against it. The option list is held by reference, and the comment on items says outside changes show only after a notify call. A full notify from a footer method would publish whatever state that list is in and redraw every option for a change that concerns none of them. A notify aimed at the last position has to compute that position from the current list size, which may not match what the RecyclerView last heard about. RecyclerView also rejects notifications while it is computing a layout, a restriction the footer methods do not have today.

Instead I let the adapter remember which footer holder is bound, in footerHolder, and bring that holder's layout in line whenever the list of footers changes. Attaching or detaching a child requests a layout by itself, so the row should be measured again and grow or shrink without any adapter notification. If no footer row is bound yet, the call only records the change, and the next bind picks it up, which is the right behaviour while a screen is still being set up.

The matching itself belongs on the holder, as showViews, since it concerns only that layout. It first drops every child that is not in the list, then walks the list and puts each view at its own index, skipping those already there. Clearing the layout and adding everything again would be shorter, but it would detach footers that have nothing to do with the change, and a text field that loses its window loses focus too. The detach from a previous parent stays, because a view can have only one.

Running the examples through this: with A and B attached, removeFooterView(B) leaves the list as A, the first pass takes B out, and the second finds A at index 0 and leaves it alone. With A attached, addFooterView(C) makes the list A, C; the first pass removes nothing, A is already at index 0, and C goes in at index 1. In both cases the row is correct when the method returns, and a later bind of that holder finds nothing to do.

Inserting by index needs each view to occur once in the list. Today adding A, then B, then A again gives a list of three, and binding ends with B followed by A, since the second A is detached and re-added. Under index-based insertion a repeated entry would ask for a position past the end of the children. So addFooterView drops any earlier entry before appending, which gives B, A, the same final order as now. It also means a single removeFooterView(A) is enough, where at present one entry would be left behind and A would come back on the next bind.

Recycling needs care because of the remembered holder. When the footer holder goes back to the pool it may be rebound later or never, so onViewRecycled empties its layout and forgets it if it is the remembered one. Without that, a view removed while the holder sits in the pool would still have a parent, and a caller placing it in another layout would hit the exception for a child that already has one. The identity check matters when a second footer holder has been bound before the first is recycled, as can happen with change animations: the newer one must stay remembered.

A row that has scrolled just off screen may be kept in RecyclerView's view cache and come back without a new bind. Such a holder is not reported as recycled, so it remains remembered and still receives changes.

I leave the container as a RelativeLayout and keep the public layout field with its type. Two footers without positioning rules overlap in it, but a caller may well set rules on its own layout parameters, and forcing a vertical arrangement would override them. The order confirmation screens construct the adapter with a context and a list and set an item click listener; neither signature changes, so they are unaffected.

A test should bind a footer holder and check the children of its layout directly: a view added after the bind is present at once, a removed one is gone and has a null parent, and the remaining view was never detached. It should also cover A, B, A followed by one removal, leaving only B, and a recycle followed by a removal and a new bind, where the removed view must not reappear. Finally, registering an observer and asserting that neither footer method triggers it pins down that the options are not redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows FreightSelect options as a single-choice RecyclerView list followed by one footer row. The
- * footer is a RelativeLayout built in code that hosts the views registered through addFooterView.
+ * footer is a RelativeLayout built in code that hosts the views registered through addFooterView;
+ * while it is bound, adding or removing such a view changes the row at once.
  * Tapping an unchecked option sets its checked value to 1 and every other option's to 0, redraws
  * the list and reports the position and option to the listener. An option counts as selected
  * whenever its checked value is above 0.
@@ -33,7 +34,16 @@
      * Held by reference from the constructor, so outside changes show only after a notify call.
      */
     private List<FreightSelect> items = new ArrayList<>();
+
+    /**
+     * Views the footer row has to show, in order; each view occurs at most once.
+     */
     private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The footer row bound last, or null while there is none.
+     */
+    private FreightFooterViewHolder footerHolder;
     private Context context;
 
     /**
@@ -102,14 +112,10 @@
             });
 
         }else if(holder instanceof FreightFooterViewHolder) {
-            // Footer views are added on each bind of the footer row; a view may only have one
-            // parent, so each view is first detached from any layout it is still attached to.
-            for (View view : footerViews) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((FreightFooterViewHolder) holder).layout.addView(view);
-            }
+            // Remembered so that footer views added or removed later reach the row without
+            // another bind.
+            footerHolder = (FreightFooterViewHolder) holder;
+            footerHolder.showViews(footerViews);
         }
     }
 
@@ -126,7 +132,8 @@
             itemHolder.titleText = (TextView) view.findViewById(R.id.txt);
             return itemHolder;
         }else if(viewType == TYPE_FOOTER){
-            // Footer container built in code; its children come from footerViews on bind.
+            // Footer container built in code; its children come from footerViews, on bind and
+            // whenever that list changes while the row is bound.
             RelativeLayout layout = new RelativeLayout(context);
             FreightFooterViewHolder footerViewHolder = new FreightFooterViewHolder(layout);
             return footerViewHolder;
@@ -136,16 +143,41 @@
     }
 
 
-    /**
-     * Only records the view; it appears when the footer row is next bound, as nothing is notified
-     * here.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FreightFooterViewHolder) {
+            // A pooled row must not hold on to views that may be removed before its next bind.
+            ((FreightFooterViewHolder) holder).layout.removeAllViews();
+            if (holder == footerHolder) {
+                footerHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the view after the other footer views, at once if the footer row is bound and
+     * otherwise on its next bind. A view that is already registered moves to the end.
      */
     public void addFooterView(View v) {
+        footerViews.remove(v);
         footerViews.add(v);
-    }
-
+        refreshFooter();
+    }
+
+    /**
+     * Takes the view out of the footer row; a view that is not registered is left alone.
+     */
     public void removeFooterView(View v) {
-        footerViews.remove(v);
+        if (footerViews.remove(v)) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            footerHolder.showViews(footerViews);
+        }
     }
 
     public static class FreightFooterViewHolder extends RecyclerView.ViewHolder{
@@ -153,7 +185,28 @@
         public FreightFooterViewHolder(View view) {
             super(view);
             layout = (RelativeLayout) view;
-
+        }
+
+        /**
+         * Makes the row hold exactly the given views in list order, leaving those already in
+         * place attached.
+         */
+        private void showViews(List<View> views) {
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                if (!views.contains(layout.getChildAt(i))) {
+                    layout.removeViewAt(i);
+                }
+            }
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (layout.getChildAt(i) != view) {
+                    // A view may only have one parent, so it first leaves the one it is in.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    layout.addView(view, i);
+                }
+            }
         }
 
     }
